Building the JSON view of a project portfolio from its entity is all or nothing today. Every view carries the create and update dates and users, and every view runs a privilege check to fill the action flags, even when the caller only wants something like a pick list. Let server code choose whether to include the audit details and the action flags, independently of each other, with whatever is left out absent from the JSON. Code that doesn't choose must get exactly what it gets now. Anything a client could send back in an update must always stay in.

The constructor that takes a ProjectPortfolio has one mode. It copies the descriptive fields, then the create and update dates, the item count and the create and update users, and it ends by creating the privileges object and asking the entity whether EDIT_PROJECT_PORTFOLIO is held. A caller that wants only an id and a name to show in a list still triggers that check for each portfolio and still sends four audit values. I know that both the portfolio inventory and the workspace inventory build these objects from entities, so the full cost is probably paid once per portfolio in a listing.

The class already has what is needed to leave things out cleanly. It is annotated with JsonInclude.Include.NON_NULL, so any object field that stays null disappears from the output. The four audit fields and privileges are all references, so not assigning them is enough. There is no need for a second, slimmer class or for a Jackson view, and a reader of the JSON sees the same field names whenever a field is present.

What deserves care is which fields may be optional. The portfolio update code copies the description, the name and the type from this object straight onto the entity. If the description could be left out, a client that received the reduced form and posted it back would wipe the stored text. The workspace id is safer, because the update code only uses it when it is non-null, but it costs little and tells the client where the portfolio belongs. So I limit the choice to two groups, audit details and action flags, and I record the reason next to the definition so that nobody extends it to the description later.

The item count is tempting as a third group, since calling size() on the items may well load a collection. I leave it alone because projectCount is a primitive int. Skipping it would not remove it from the JSON; it would write 0, which tells the client that a portfolio with three projects is empty. Changing its type to get a null could break other code that reads it as an int, and that is too much to risk for this need.

For the shape of the option I prefer a set of enum constants over two booleans. A call passing true and false in a row says nothing at the call site, and the order is easy to get wrong. A set names what is wanted, and EnumSet makes the full, empty and single cases short to write. The existing one-argument constructor delegates with EnumSet.allOf, so there is only one body to maintain, and any constant added later is included by default for callers that do not choose.

Take a portfolio with id 42, three items, a create user of "planner" and a current user who holds EDIT_PROJECT_PORTFOLIO. Today the only result has id "42", projectCount 3, the create user, whatever dates the entity holds, and a privileges object with canEdit, canDelete and canAssignSecurity true. Through the one-argument constructor that result stays the same. With an empty set, id is still "42" and projectCount is still 3, but the dates, users and privileges are null, so they are not written, and hasPrivilege is never called.

With only the privileges part requested and a user who lacks the edit privilege, privileges is still created and its flags keep their own defaults. That matters because a client can then tell "not asked for", where the object is absent, from "asked for and not granted", where it is present. The comment above that code says the object always appears, which stops being true, so it has to be reworded, and the description at the top of the file should mention the choice too.

Gathering the two user assignments with the two dates puts them after the item count instead of on both sides of it. These are plain copies from separate getters, so the order should not affect the result. A null set fails with a NullPointerException at the first contains call, and I think that is right for a programming mistake: an empty set already expresses "nothing extra". Jackson should be unaffected, because it keeps using the no-arg constructor and the public fields, and the new constructor carries no annotation.

Tests should pin the default form first: the one-argument constructor fills all four audit fields and privileges. Then come the empty set and each part alone, checking that the other group is null, that the description, type and count survive, and that hasPrivilege is not called when the flags are not requested. One serialisation check on the empty set should confirm that the omitted names are really absent from the JSON while projectCount is still there.

@@ -2,7 +2,9 @@
  * Carries a project portfolio to and from JSON, and drops null fields on output. projectCount is a
  * primitive int, so it is always written, even as 0. The entity constructor copies the identity,
  * description, type and audit fields and counts the portfolio's items. It also turns one privilege
- * check into a set of action flags. Jackson uses the no-arg constructor and the public fields.
+ * check into a set of action flags. A caller that needs less can name the optional parts it wants;
+ * the others stay null and out of the JSON. Jackson uses the no-arg constructor and the public
+ * fields.
  */
 package com.oracle.pgbu.rest.resources.cp.ro;
 
@@ -18,8 +20,23 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ProjectPortfolioRO {
+	/**
+	 * Parts of the output that a caller may leave out. Anything an update writes back to the
+	 * entity, such as the description, is not optional: a client that returned a reduced object
+	 * would otherwise clear it.
+	 */
+	public enum OptionalPart {
+		/** The create and update dates and users. */
+		AUDIT,
+		/** The action flags, which cost a privilege check on the portfolio. */
+		PRIVILEGES
+	}
+
 	public String id;
 	public String name;
 
@@ -50,32 +67,44 @@
 	}
 
 	public ProjectPortfolioRO(ProjectPortfolio projectPortfolio) {
+		this(projectPortfolio, EnumSet.allOf(OptionalPart.class));
+	}
+
+	/**
+	 * Fills only the optional parts named in parts; an empty set gives the smallest output. All
+	 * other fields are filled as in the one-argument constructor.
+	 */
+	public ProjectPortfolioRO(ProjectPortfolio projectPortfolio, Set<OptionalPart> parts) {
 		// The portfolio id is carried as its string form, not as a number.
 		id = projectPortfolio.getProjectPortfolioId().toString();
 		name = projectPortfolio.getProjectPortfolioName();
 		description = projectPortfolio.getDescription();
 		type = projectPortfolio.getProjectPortfolioType();
-		createDate = projectPortfolio.getCreateDate();
-		updateDate = projectPortfolio.getUpdateDate();
 		// Only the item count is kept, not the items themselves; for example, a portfolio with 3
 		// items gives projectCount 3.
 		projectCount = projectPortfolio.getProjectPortfolioItems().size();
 
-		createUser = projectPortfolio.getCreateUser();
-		updateUser = projectPortfolio.getUpdateUser();
+		if(parts.contains(OptionalPart.AUDIT)){
+			createDate = projectPortfolio.getCreateDate();
+			updateDate = projectPortfolio.getUpdateDate();
+			createUser = projectPortfolio.getCreateUser();
+			updateUser = projectPortfolio.getUpdateUser();
+		}
 
 		// Without a workspace, workspaceId stays null and NON_NULL leaves it out of the JSON.
 		if(projectPortfolio.getWorkspace() != null){
 			workspaceId = projectPortfolio.getWorkspace().getWorkspaceId();
 		}
-		// privileges is always created, so it always appears in the output. Holding
+		// When asked for, privileges is created whether or not the privilege is held. Holding
 		// EDIT_PROJECT_PORTFOLIO sets edit, delete and assign-security to true together. Without
 		// it, the flags keep the security object's own defaults.
-		privileges = new ProjectPortfolioSecurityDetailsDAO.ProjectPortfolioSecurityRO();
-		if(projectPortfolio.hasPrivilege(Privilege.EDIT_PROJECT_PORTFOLIO)){
-			privileges.canEdit = true;
-			privileges.canDelete = true;
-			privileges.canAssignSecurity = true;
+		if(parts.contains(OptionalPart.PRIVILEGES)){
+			privileges = new ProjectPortfolioSecurityDetailsDAO.ProjectPortfolioSecurityRO();
+			if(projectPortfolio.hasPrivilege(Privilege.EDIT_PROJECT_PORTFOLIO)){
+				privileges.canEdit = true;
+				privileges.canDelete = true;
+				privileges.canAssignSecurity = true;
+			}
 		}
 	}
 
